The floating action button is measured inside the start and end window padding, but it is positioned as if that padding did not exist. When a side inset is present, a start-aligned or end-aligned FAB sits under it. The FAB should keep its margin from the padded edge.

In the measure policy, every FAB placeable is measured with the child constraints offset by the negative sum of the provider's start and end padding. Its width therefore already assumes the padding is reserved. The horizontal offset does not match. Position 0 in LTR gives just the rounded `Surface2.Margin`. Positions 2 and 3 give `maxWidth - margin - fabWidth`. Neither includes the padding. Take maxWidth 1080, fabWidth 168, a 48 px margin and a 24 px start padding in LTR. Position 0 lands at 48 today, so it overlaps the 24 px inset and leaves only 24 px of visible margin. With the padding counted it lands at 72. With a 24 px end padding, position 2 moves from 864 to 840.

The fix adds the padding on the edge the FAB hugs to the margin on that edge. I take `startPadding` and `endPadding` to follow the layout direction, as their names and the direction argument suggest. In RTL, position 0 hugs the right edge, so the start padding is subtracted from the right-hand offset. The end positions then use the end padding on the left. I read the two padding values once, before the FAB subcompose. The measure call and the offset then use the same numbers and cannot drift apart. I also turn the nested ternary into an if/else chain, because with the padding terms added the one-liner would be very hard to check.

Centering stays `(maxWidth - fabWidth) / 2`. A centered FAB is not anchored to either edge, and the bars are laid out across the full width, so re-centering within the insets would be a separate behaviour change. With zero padding every branch gives exactly what it gives today: 48, 864 and 456 in the example above. The vertical `fabOffset`, the snackbar offset and the FAB list passed on to `ScaffoldPlacement` are unchanged.

A test should measure with a provider that reports asymmetric start and end padding. It should check position 0 and positions 2 and 3 in both layout directions. It should also check that zero padding reproduces the current offsets and that the centered position ignores the padding.

@@ -244,11 +244,15 @@
                 int snackbarHeight = placeable2 != null ? placeable2.height : 0;
                 Placeable placeable3 = maxByWidth(arrayList2);
                 int snackbarWidth = placeable3 != null ? placeable3.width : 0;
+                // The FAB is measured inside the start and end padding, and the same values keep
+                // it inside that padding when its left offset is computed below.
+                int fabStartPadding = ((PaddingProvider) this.fifthArg).startPadding(measureScope, measureScope.getLayoutDirection());
+                int fabEndPadding = ((PaddingProvider) this.fifthArg).endPadding(measureScope, measureScope.getLayoutDirection());
                 List subcompose3 = measureScope.subcompose(ScaffoldSlot.Fab, (Function2) this.fourthArg);
                 ArrayList arrayList3 = new ArrayList(subcompose3.size());
                 int size3 = subcompose3.size();
                 for (int i = 0; i < size3; i++) {
-                    Placeable measure = ((Measurable) subcompose3.get(i)).measure(ConstraintsKt.offset(-((PaddingProvider) this.fifthArg).startPadding(measureScope, measureScope.getLayoutDirection()) - ((PaddingProvider) this.fifthArg).endPadding(measureScope, measureScope.getLayoutDirection()), -((PaddingProvider) this.fifthArg).bottomPadding(measureScope), childConstraints));
+                    Placeable measure = ((Measurable) subcompose3.get(i)).measure(ConstraintsKt.offset(-fabStartPadding - fabEndPadding, -((PaddingProvider) this.fifthArg).bottomPadding(measureScope), childConstraints));
                     // A FAB measured with zero width or zero height is dropped, so an empty FAB
                     // slot leaves fabPlacement null.
                     if (measure.height == 0 || measure.width == 0) {
@@ -271,10 +275,19 @@
                     LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     // Position 0 hugs the start edge, 2 and 3 the end edge, with sides flipped for
-                    // right-to-left, and any other value centers the FAB. With maxWidth 1080,
-                    // fabWidth 168 and a 48 px margin in LTR, 0 gives 48, 2 gives 864 and
-                    // centering gives 456.
-                    int fabLeft = fabPosition == 0 ? layoutDirection == ltr ? measureScope.roundToPx(Surface2.Margin) : (maxWidth - measureScope.roundToPx(Surface2.Margin)) - fabWidth : (fabPosition == 2 || fabPosition == 3) ? measureScope.getLayoutDirection() == ltr ? (maxWidth - measureScope.roundToPx(Surface2.Margin)) - fabWidth : measureScope.roundToPx(Surface2.Margin) : (maxWidth - fabWidth) / 2;
+                    // right-to-left, and any other value centers the FAB. The padding on the hugged
+                    // edge is added to the margin. With maxWidth 1080, fabWidth 168, a 48 px margin
+                    // and no padding in LTR, 0 gives 48, 2 gives 864 and centering gives 456; a
+                    // 24 px start padding moves position 0 to 72.
+                    int margin = measureScope.roundToPx(Surface2.Margin);
+                    int fabLeft;
+                    if (fabPosition == 0) {
+                        fabLeft = layoutDirection == ltr ? margin + fabStartPadding : maxWidth - margin - fabStartPadding - fabWidth;
+                    } else if (fabPosition == 2 || fabPosition == 3) {
+                        fabLeft = layoutDirection == ltr ? maxWidth - margin - fabEndPadding - fabWidth : margin + fabEndPadding;
+                    } else {
+                        fabLeft = (maxWidth - fabWidth) / 2;
+                    }
                     // Built from the computed left offset and the tallest FAB height.
                     fabPlacement = new f0_2(fabLeft, fabHeight);
                 }
